When the user is sent to the system folder picker to grant storage access for a rename or delete, and picks a folder other than the storage root, the app quietly does nothing: the rename or delete never happens and no message appears. A picker result that reports success but carries no folder is not handled at all. The user should always learn that the action failed, with the same message a cancel already gives, whenever access is not granted for whatever reason. The duplicated failure-message logic should live in one place.

Right now onActivityResult handles request 1006 on Lollipop and above in two branches. When resultCode is RESULT_OK it reads resultData.getData(), logs it, and checks StorageHelper.isRootTreeUri. Only if that check passes does it grant and persist the URI permission, store the tree string under the fixed preference key, and run pendingAction.execute(this). Any other result code goes to an else branch. That branch switches on pendingAction.action and the class of args[0], and shows one of the rename or delete failure toasts.

That leaves a hole. The OK branch has no else for the root check, and the existing comment even says so: for any other tree the pending action neither runs nor reports failure. From the user's side that is the worst outcome. They asked to rename a song, went through the picker, chose a folder, and nothing happens. No rename, no error. A cancel is at least explained with a toast. A wrong folder, which is the more confusing mistake, is not.

There is a second, smaller gap on the same path. The OK branch calls resultData.getData() and then treeUri.toString() with no check. If the result reports OK but its intent is null, or carries no data URI, the handler throws a NullPointerException. Nothing in the method catches it. Such a result grants nothing, just like a cancel, so it should get the same treatment.

The clean way to close both gaps is to have every way of not getting access end in the same place. I am pulling the failure-toast switch out of the else branch into a private method, showPendingActionFailure. It does nothing when pendingAction is null, as the surrounding null check did before. Otherwise it picks the message from the action type and the class of args[0], and shows it through CommonUtils.showToastResId. There are then two callers: the cancel branch, which also takes the case where OK arrives without a tree, and a new else on the root check.

I am keeping the existing nesting rather than flattening onActivityResult into a single "tree accepted or not" test. With the nesting kept, the grant, persist and preference lines do not move and keep their indentation. The outer condition becomes resultCode == Activity.RESULT_OK && resultData != null && resultData.getData() != null. The inner isRootTreeUri test stays as it is and gains an else. An OK result without a URI therefore falls into the outer else, next to a real cancel. A flatter version with a nullable treeUri local would also work. But it would re-indent the whole grant block for no behavioural gain, and make the success path harder to compare with what it was.

In the rejected-tree branch I am also logging the rejected URI with DebugLog.loge, beside the existing "Handle treeUri" line. When someone later asks why their rename failed, the log will show both the tree that came back and the fact that it was rejected. The stored preference is not touched on that path. No permission is granted or persisted, so a wrong folder cannot overwrite a good tree saved earlier.

While moving the switch I am making it compute a string resource id first and show a single toast at the end, instead of calling showToastResId from every branch. This also removes the duplicated "instanceof Song" test in the DELETE case. That second test could never be reached, because the first one already takes every Song. Dropping it changes nothing about which message appears. The mapping stays as it is. RENAME of Song, Album, Artist, Playlist and Folder gives msg_rename_song_failed, msg_rename_album_failure, msg_rename_artist_failure, msg_rename_playlist_failure and msg_rename_folder_failure. DELETE gives the matching msg_delete_*_failed strings. Any other action type or argument class leaves the id at 0, and no toast is shown, as before.

Two worked examples. First, MusicController probably sets a pending RENAME of a Song, and the user cancels the picker. Before, the else branch matched RENAME and Song and showed msg_rename_song_failed. After, the outer condition is false because resultCode is not RESULT_OK, so showPendingActionFailure runs, resolves msg_rename_song_failed and shows it. The user sees the same thing. Second, a pending DELETE of an Album, where the user picks some sub-folder that isRootTreeUri rejects. Before, the OK branch logged the URI, the root check failed, and the method fell through to super.onActivityResult with nothing shown. After, the same log line appears, the inner else logs the rejection, and msg_delete_album_failed is shown. No permission is taken and nothing is written to the preference in either case.

A third case is RESULT_OK with a null resultData. Before, resultData.getData() throws and the exception leaves onActivityResult. After, the outer condition short-circuits on resultData != null and the failure toast for the pending action is shown. A RESULT_OK whose getData() returns null also used to fail, at treeUri.toString(). It now takes the same failure path.

Several things stay the same. Request codes other than 1006, and every result on releases below Lollipop, still skip this handling entirely. super.onActivityResult is still called after any handling here. pendingAction still stays set after a result is handled, as its field comment says. I am not clearing it, because other code may rely on re-running or replacing it, and clearing it is a different decision from reporting failure. setPendingAction keeps its signature and meaning, so the MusicController call that sets a RENAME action works unchanged. Its javadoc already says the result can run the action or report its failure, which is now true in more cases.

Some comments have to change with the behaviour. The class header says the action becomes a failure toast "when the user cancels". It should now say the toast also covers an empty result and a tree other than the storage root. The comment above the root check, which explicitly promises silence for other trees, becomes false and has to say the action now reports failure. The long "On cancel" comment moves, in shortened form, into the doc of the new method, since that is where the mapping lives now.

The remaining edge case is that showPendingActionFailure still reads args[0] directly. An action built with no arguments would throw there, exactly as the old inline switch would have. Each known action type is constructed with its target as the first argument, so I am not adding a separate guard.

A test should pin down four outcomes for request 1006 on Lollipop or later. A cancelled rename of a Song shows msg_rename_song_failed. An OK result with a tree that isRootTreeUri rejects, for a pending Album delete, shows msg_delete_album_failed, does not call execute, and leaves the tree preference unchanged. An OK result with null data shows the failure toast instead of throwing. An OK result with an accepted root tree still persists the URI and runs execute(this) without any toast. A fifth check, with no pending action, confirms that nothing is shown and nothing throws.

@@ -4,8 +4,9 @@
  * loading dialog. It also runs a delayed start hook two seconds after an internet check succeeds.
  * Its start, resume, pause, stop and destroy callbacks are forwarded to registered
  * LifecycleFrameLayout observers. A SongAction stored with setPendingAction is executed after the
- * user grants a storage tree through request 1006, or is turned into a failure toast when the user
- * cancels.
+ * user grants the storage root tree through request 1006; when the user cancels, the result
+ * carries no tree, or the picked tree is not the storage root, it is turned into a failure toast
+ * instead.
  */
 package com.garnoto.freemusic.ui.base;
 
@@ -147,13 +148,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 1006 is the only request code handled here; other codes pass through untouched.
             if (requestCode == 1006) {
-                if (resultCode == Activity.RESULT_OK) {
+                // A result counts as a grant only when it is OK and actually carries a tree URI;
+                // anything else is handled like a cancel below.
+                if (resultCode == Activity.RESULT_OK && resultData != null && resultData.getData() != null) {
                     // Get Uri from Storage Access Framework.
                     Uri treeUri = resultData.getData();
                     // Persist URI - this is required for verification of writability.
                     DebugLog.loge("Handle treeUri : " + treeUri.toString());
-                    // Only a tree that StorageHelper accepts as a root is stored and used; for any
-                    // other tree the pending action neither runs nor reports failure.
+                    // Only a tree that StorageHelper accepts as a root is stored and used; any
+                    // other tree is rejected and the pending action reports failure instead.
                     if (StorageHelper.isRootTreeUri(treeUri.toString())) {
                         getActivityContext().grantUriPermission(getActivityContext()
                                 .getPackageName(), treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -170,44 +173,15 @@
                         if (pendingAction != null) {
                             pendingAction.execute(this);
                         }
+                    } else {
+                        DebugLog.loge("Rejected treeUri : " + treeUri.toString());
+                        // A tree other than the storage root grants nothing that is stored, so
+                        // the pending action cannot run and the user is told it failed.
+                        showPendingActionFailure();
                     }
                 } else {
-                    // On cancel, the message is chosen from the action type and the class of its
-                    // first argument; for example, a cancelled DELETE of an Album shows the album
-                    // delete failure toast, while other actions or argument types show nothing.
-                    if (pendingAction != null) {
-                        switch (pendingAction.action) {
-                            case RENAME:
-                                if (pendingAction.args[0] instanceof Song) {
-                                    CommonUtils.showToastResId(this, R.string.msg_rename_song_failed);
-                                } else if (pendingAction.args[0] instanceof Album) {
-                                    CommonUtils.showToastResId(this, R.string.msg_rename_album_failure);
-                                } else if (pendingAction.args[0] instanceof Artist) {
-                                    CommonUtils.showToastResId(this, R.string.msg_rename_artist_failure);
-                                } else if (pendingAction.args[0] instanceof Playlist) {
-                                    CommonUtils.showToastResId(this, R.string.msg_rename_playlist_failure);
-                                } else if (pendingAction.args[0] instanceof Folder) {
-                                    CommonUtils.showToastResId(this, R.string.msg_rename_folder_failure);
-                                }
-                                break;
-                            case DELETE:
-                                if (pendingAction.args[0] instanceof Song) {
-                                    CommonUtils.showToastResId(this, R.string.msg_delete_song_failed);
-
-                                } else if (pendingAction.args[0] instanceof Song) {
-                                    CommonUtils.showToastResId(this, R.string.msg_delete_song_failed);
-                                } else if (pendingAction.args[0] instanceof Album) {
-                                    CommonUtils.showToastResId(this, R.string.msg_delete_album_failed);
-                                } else if (pendingAction.args[0] instanceof Artist) {
-                                    CommonUtils.showToastResId(this, R.string.msg_delete_artist_failed);
-                                } else if (pendingAction.args[0] instanceof Playlist) {
-                                    CommonUtils.showToastResId(this, R.string.msg_delete_playlist_failed);
-                                } else if (pendingAction.args[0] instanceof Folder) {
-                                    CommonUtils.showToastResId(this, R.string.msg_delete_folder_failed);
-                                }
-                                break;
-                        }
-                    }
+                    // Cancelled, or the result carried no tree: access was not granted.
+                    showPendingActionFailure();
                 }
             }
         }
@@ -221,6 +195,51 @@
      */
     public void setPendingAction(SongAction pendingAction) {
         this.pendingAction = pendingAction;
+    }
+
+    /**
+     * Tells the user that the pending action could not run because storage access was not
+     * granted. The message is chosen from the action type and the class of its first argument;
+     * for example, a DELETE of an Album shows the album delete failure toast, while other actions
+     * or argument types show nothing. Does nothing when no action is pending.
+     */
+    private void showPendingActionFailure() {
+        if (pendingAction == null) {
+            return;
+        }
+        Object target = pendingAction.args[0];
+        int messageRes = 0;
+        switch (pendingAction.action) {
+            case RENAME:
+                if (target instanceof Song) {
+                    messageRes = R.string.msg_rename_song_failed;
+                } else if (target instanceof Album) {
+                    messageRes = R.string.msg_rename_album_failure;
+                } else if (target instanceof Artist) {
+                    messageRes = R.string.msg_rename_artist_failure;
+                } else if (target instanceof Playlist) {
+                    messageRes = R.string.msg_rename_playlist_failure;
+                } else if (target instanceof Folder) {
+                    messageRes = R.string.msg_rename_folder_failure;
+                }
+                break;
+            case DELETE:
+                if (target instanceof Song) {
+                    messageRes = R.string.msg_delete_song_failed;
+                } else if (target instanceof Album) {
+                    messageRes = R.string.msg_delete_album_failed;
+                } else if (target instanceof Artist) {
+                    messageRes = R.string.msg_delete_artist_failed;
+                } else if (target instanceof Playlist) {
+                    messageRes = R.string.msg_delete_playlist_failed;
+                } else if (target instanceof Folder) {
+                    messageRes = R.string.msg_delete_folder_failed;
+                }
+                break;
+        }
+        if (messageRes != 0) {
+            CommonUtils.showToastResId(this, messageRes);
+        }
     }
 
     private void initLoadingDialog(){
